Two-finger rotation on the crop image breaks as soon as fingers change during a gesture. The rotation code remembers fingers by their position in the touch event, and that position shifts whenever a finger goes down or up. After lifting one finger of the pair and putting another down, both slots can point at the same finger, so twisting does nothing. With three fingers down, lifting one stops rotation even though two remain. A cancelled gesture also leaves the image outside the crop bounds. Rotation should stay on a real pair of fingers through these changes, and a cancel should fit the image back like a lift does.

Rotation in `onTouchEvent` is tracked inline by writing into the rotation detector's fields. `firstPointerIndex` and `secondPointerIndex` hold pointer indices, which are only valid for the event they came from. `ACTION_DOWN` stores index 0. `ACTION_POINTER_DOWN` stores `findPointerIndex(getPointerId(getActionIndex()))`, and that round trip just gives back the action index. `ACTION_POINTER_UP` clears the second slot no matter which finger went up, and `ACTION_UP` clears only the first. `ACTION_MOVE` then reads `getX` and `getY` at those stored indices as if they still named the same fingers.

This falls apart once the set of fingers changes. Take finger A with id 0 at index 0 and finger B with id 1 at index 1. A lifts, so `ACTION_POINTER_UP` sets `secondPointerIndex` to -1 and leaves `firstPointerIndex` at 0, which now means B. A new finger C usually gets the lowest free id, 0, and lands at index 0, pushing B to index 1. `ACTION_POINTER_DOWN` then sets `secondPointerIndex` to 0. Both slots now read pointer 0. While both slots stay on pointer 0, the angle in every later move comes from `atan2(0, 0)`, which is 0, so the twist has no effect.

Three fingers fail in other ways. With A, B and C at indices 0, 1 and 2, lifting B clears the second slot, and rotation stops even though A and C are still down. If a third finger goes down while two are rotating, the second slot jumps to index 2. The line being measured changes under the user, and only the `isFirstTouch` reset hides the jump. `ACTION_POINTER_DOWN` also reads `event.getX()` and `event.getY()`, which are pointer 0's position, not the new finger's. That is harmless only because the first move after a reset overwrites it.

The cleanest fix is to follow fingers by pointer id, which stays fixed for a finger while it is down, and to look up the index again for each event. `findPointerIndex` already does that lookup and returns -1 for an id not in the event. That -1 matches the meaning the detector's index fields already have: the finger is not down. The ids get two private fields on this view, `rotationFirstPointerId` and `rotationSecondPointerId`, with `INVALID_POINTER_ID` as the empty value. I am not adding fields to `RotationGestureDetector`. That class is shared and its fields are probably read by listeners. Its index fields keep their current meaning and are refreshed from the ids, so anything reading them still sees indices valid for the current event.

I considered storing the ids in the detector's existing `firstPointerIndex` and `secondPointerIndex` slots. That would make the names lie and break the rule that an index of -1 means not down. It would also change what a listener receives. Keeping ids and indices apart costs two ints and is clearer.

The pointer rules are simple. `ACTION_DOWN` takes the first finger's id and clears the second. `ACTION_POINTER_DOWN` puts the new finger in the first free slot. If both slots are full it does nothing, so a third finger cannot pull the rotation onto a different line. `ACTION_POINTER_UP` reads the id of the lifting finger. If it is the first of the pair, the second moves into the first slot. If it is neither of the pair, nothing changes. Otherwise the free second slot is filled by any finger still down that is not already followed, skipping the lifting finger, which is still in this event.

Any change to the pair on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` goes through one helper, `startRotationPair`. It resolves both indices, records the current positions of whichever fingers are present, zeroes the angle and sets `isFirstTouch`. The next move therefore reports zero, the same guarantee that `ACTION_DOWN` and `ACTION_POINTER_DOWN` give today. This also fixes the wrong starting position recorded on `ACTION_POINTER_DOWN`, because the positions are read at the resolved indices.

In `ACTION_MOVE` both indices are resolved from the ids before the existing check. The old extra check `event.getPointerCount() > detector.secondPointerIndex` is dropped. An index from `findPointerIndex` is either -1 or valid for this event, so the `!= -1` tests are enough. The angle math, the listener call and saving positions after the callback all stay as they are.

`ACTION_CANCEL` has no case today. After a cancel, for example when a parent takes over the touch stream, `firstPointerIndex` stays set and the check at the end runs only for `ACTION_UP`. The image can be left dragged or scaled outside the crop bounds with no fit. `ACTION_CANCEL` now shares the `ACTION_UP` case, which clears both ids and both indices, and the final check fits the crop bounds on either action. Clearing the second index on `ACTION_UP` is new as well. It was left as it was before, and the next `ACTION_DOWN` now clears it too.

Edge cases: an id is never stored twice while rotation stays enabled for the whole gesture. New fingers then bring fresh ids, and the spare search skips the first id, so two resolved indices that are not -1 can never be equal. If the first slot somehow empties while fingers remain, for example because rotation was switched on mid-gesture and the stream began without our `ACTION_DOWN`, the next `ACTION_POINTER_DOWN` fills it. Rotation waits until both slots are filled instead of reading bad indices. `findTrackedIndex` returns -1 for `INVALID_POINTER_ID` without calling `findPointerIndex`, so an empty slot never reaches the event.

Going back to the first example under the new code: when A (id 0) lifts, B's id 1 moves to the first slot and no spare exists. When C arrives with id 0, it takes the second slot. The next move resolves id 1 to index 1 and id 0 to index 0, the first move reports zero, and later moves give real deltas from B and C. In the three-finger case, B lifting leaves A first and makes C second, so rotation carries on after one reset move.

Focus is unchanged. `focusX` and `focusY` still come from pointers 0 and 1, and both listeners still pivot there, so the class comment about pivoting on the first two pointers stays true. I am updating that comment to say rotation follows fingers by id and that a cancelled gesture also triggers the fit. The comment above the switch and the one in the move case described the old index handling, and the one on the final check named only lifting the last finger, so all three need the same update.

A test should drive `onTouchEvent` with made-up `MotionEvent`s and a recording rotate listener. It should cover: a pair where the first finger lifts and a new one joins, where the second move must report a nonzero angle for a real twist; three fingers where a middle one lifts, where rotation must go on; a third finger joining, where the tracked pair must not change; and `ACTION_CANCEL`, where the crop-bounds fit must run and the next move must not reach the listener.

@@ -2,9 +2,11 @@
  * Adds touch gestures to a croppable image: drag to move, pinch to scale, two-finger twist to
  * rotate, and double-tap to zoom in by one step. Every touch event goes to a standard gesture
  * detector, to a scale detector when scaling is enabled, and to rotation tracking done inline on
- * the rotation detector's fields. All three feed translate, scale and rotate calls on the parent
- * view. Pinch and rotation both pivot on the midpoint of the first two pointers, and lifting the
- * last finger asks the image to fit back within the crop bounds.
+ * the rotation detector's fields. Rotation follows two fingers by pointer id, so it stays on the
+ * same pair when a third finger comes and goes, and moves on to a remaining finger when one of
+ * the pair lifts. All three feed translate, scale and rotate calls on the parent view. Pinch and
+ * rotation both pivot on the midpoint of the first two pointers, and lifting the last finger or a
+ * cancelled gesture asks the image to fit back within the crop bounds.
  */
 package o;
 
@@ -25,6 +27,15 @@
      */
     private float focusX;
     private float focusY;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the two fingers rotation follows, or INVALID_POINTER_ID when that place is
+     * free. A finger keeps its id while it is down, whereas its index in the event shifts whenever
+     * another finger goes down or up.
+     */
+    private int rotationFirstPointerId = INVALID_POINTER_ID;
+    private int rotationSecondPointerId = INVALID_POINTER_ID;
 
     private boolean rotationEnabled = true;
     private boolean scaleEnabled = true;
@@ -92,24 +103,35 @@
 
         if (rotationEnabled) {
             RotationGestureDetector detector = rotationDetector;
-            // Rotation is tracked by writing straight into the detector's fields. A pointer index
-            // of -1 means that pointer is not down.
+            // Rotation is tracked by writing straight into the detector's fields. The two fingers
+            // are kept by pointer id, and their indices in the detector are found again for each
+            // event. A pointer index of -1 means that pointer is not down.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    rotationFirstPointerId = event.getPointerId(0);
+                    rotationSecondPointerId = INVALID_POINTER_ID;
                     detector.firstX = event.getX();
                     detector.firstY = event.getY();
-                    detector.firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                    detector.firstPointerIndex = 0;
+                    detector.secondPointerIndex = -1;
                     detector.angle = 0.0f;
                     detector.isFirstTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so neither finger is followed any more.
+                    rotationFirstPointerId = INVALID_POINTER_ID;
+                    rotationSecondPointerId = INVALID_POINTER_ID;
                     detector.firstPointerIndex = -1;
+                    detector.secondPointerIndex = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Both pointers must be tracked, and the event must hold the second index,
-                    // before getX and getY are called with it.
-                    if (detector.firstPointerIndex != -1 && detector.secondPointerIndex != -1
-                            && event.getPointerCount() > detector.secondPointerIndex) {
+                    // A finger's index changes whenever another finger goes down or up, so both
+                    // indices are found again from the ids. Both must be in this event before
+                    // getX and getY are called with them.
+                    detector.firstPointerIndex = findTrackedIndex(event, rotationFirstPointerId);
+                    detector.secondPointerIndex = findTrackedIndex(event, rotationSecondPointerId);
+                    if (detector.firstPointerIndex != -1 && detector.secondPointerIndex != -1) {
                         float firstX = event.getX(detector.firstPointerIndex);
                         float firstY = event.getY(detector.firstPointerIndex);
                         float secondX = event.getX(detector.secondPointerIndex);
@@ -147,27 +169,91 @@
                         detector.firstY = firstY;
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger resets the angle and marks the next move as a first touch,
-                    // the same way ACTION_DOWN does.
-                    detector.secondX = event.getX();
-                    detector.secondY = event.getY();
-                    detector.secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                    detector.angle = 0.0f;
-                    detector.isFirstTouch = true;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    detector.secondPointerIndex = -1;
-                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger joins the pair only while a place in it is free. A third
+                    // finger is ignored, so it cannot pull the rotation onto another line.
+                    int downId = event.getPointerId(event.getActionIndex());
+                    if (rotationFirstPointerId == INVALID_POINTER_ID) {
+                        rotationFirstPointerId = downId;
+                    } else if (rotationSecondPointerId == INVALID_POINTER_ID) {
+                        rotationSecondPointerId = downId;
+                    } else {
+                        break;
+                    }
+                    // Joining resets the angle and marks the next move as a first touch, the same
+                    // way ACTION_DOWN does.
+                    startRotationPair(detector, event);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == rotationFirstPointerId) {
+                        // The remaining finger of the pair takes the first place.
+                        rotationFirstPointerId = rotationSecondPointerId;
+                    } else if (upId != rotationSecondPointerId) {
+                        // A finger outside the pair leaving does not disturb it.
+                        break;
+                    }
+                    // A finger still down but outside the pair, if any, fills the free place.
+                    rotationSecondPointerId = findSparePointerId(event, upIndex);
+                    startRotationPair(detector, event);
+                    break;
+                }
             }
         }
 
-        // Lifting the last finger triggers the crop-bounds fit. The method always returns true, so
-        // this view keeps receiving the rest of the gesture.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // Lifting the last finger, or the gesture being cancelled, triggers the crop-bounds fit.
+        // The method always returns true, so this view keeps receiving the rest of the gesture.
+        int endAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
             setImageToWrapCropBounds();
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the pointer with the given id in this event, or -1 if the id is
+     * INVALID_POINTER_ID or that pointer is not in the event.
+     */
+    private static int findTrackedIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Returns the id of a finger still down in the event that rotation does not already follow,
+     * skipping the finger at skipIndex, or INVALID_POINTER_ID if there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != rotationFirstPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Records where the followed fingers are in this event and restarts rotation from there, so
+     * the next move with both fingers reports zero and only records positions.
+     */
+    private void startRotationPair(RotationGestureDetector detector, MotionEvent event) {
+        detector.firstPointerIndex = findTrackedIndex(event, rotationFirstPointerId);
+        detector.secondPointerIndex = findTrackedIndex(event, rotationSecondPointerId);
+        if (detector.firstPointerIndex != -1) {
+            detector.firstX = event.getX(detector.firstPointerIndex);
+            detector.firstY = event.getY(detector.firstPointerIndex);
+        }
+        if (detector.secondPointerIndex != -1) {
+            detector.secondX = event.getX(detector.secondPointerIndex);
+            detector.secondY = event.getY(detector.secondPointerIndex);
+        }
+        detector.angle = 0.0f;
+        detector.isFirstTouch = true;
     }
 
     final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
